The live video test accepts a stream as requested if the server was ever asked for its address during the test. When a later step opens a stream that an earlier one already loaded, that check proves nothing. Each step should confirm a fresh request of its own.

The helper `ready` makes two checks: that the player reaches the expected url, and that `getPeticiones()` contains "GET " plus that url. The second looks at the whole request log, so it cannot tell a request caused by the current step from an older one. This matters because the selector step opens the live stream of `channels.get(0)`, which is probably the same channel the test has already watched live. If so, the entry is in the log before the new player exists.

Suppose both steps use an asset id of 100. The first player leaves one entry ending in `ztnr/100.m3u8`. When the second player opens the same url, `contains` is true at once, even if that player never contacts the server. With a count taken beforehand, the step starts at 1 and passes only once the count reaches 2 or more. For a url not asked for before, the count starts at 0 and one request is enough, so that case stays as strict as today.

I take the count at the last moment before the step can load anything: in `play`, just before the activity is built, and in the selector step, just before the click on position 1. Emptying the log between steps would be shorter, but I would have to check whether `getPeticiones()` hands out the server's own collection or a copy, and it would discard history. Comparing counts only reads. A live player may keep loading while the test reads the log, so I count on a copy instead of iterating over a collection that could change underneath.

This relies on the log keeping repeated requests as separate entries, which its use as a request record suggests but which still has to be checked; a set would make the repeated stream fail. It also expects each new player to fetch its playlist from the server, which is probably so for a live stream. The check that the player reaches the right url stays as it is, and the failure message for the request check now names the url.

@@ -14,6 +14,8 @@
 import es.sytenex.playradio.TestHost;
 import es.sytenex.playradio.Util.PlayerLauncherUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,8 +55,10 @@
         ActivityController<LivePlayer_> c = play(main, "https://live.stream.example/ztnr/" + channels.get(0).getIdAsset() + ".m3u8");
         c.get().mTitleContainer.performClick();
         TestHost.settle(1000);
+        String second = "https://live.stream.example/ztnr/" + channels.get(1).getIdAsset() + ".m3u8";
+        int before = requests(second);
         c.get().mChannelSelectorList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ready(c.get(), "https://live.stream.example/ztnr/" + channels.get(1).getIdAsset() + ".m3u8");
+        ready(c.get(), second, before);
         c.pause().stop().destroy();
     }
 
@@ -63,13 +67,20 @@
         TestHost.settle(500);
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(LivePlayer_.class.getName(), intent.getComponent().getClassName());
+        int before = requests(url);
         ActivityController<LivePlayer_> c = Robolectric.buildActivity(LivePlayer_.class, intent).setup();
-        ready(c.get(), url);
+        ready(c.get(), url, before);
         return c;
     }
 
-    private static void ready(LivePlayer player, String url) {
+    /** Waits until the player plays the stream, which the server must have been asked for more than the given number of times. */
+    private static void ready(LivePlayer player, String url, int before) {
         assertTrue(url, VideoHost.ready(player, LivePlayer.class, url::equals));
-        assertTrue(TestHost.server().getPeticiones().contains("GET " + url));
+        assertTrue("not requested by this step: " + url, requests(url) > before);
+    }
+
+    /** How often the server was asked for the stream so far, counted on a copy as a player may still be loading. */
+    private static int requests(String url) {
+        return Collections.frequency(new ArrayList<>(TestHost.server().getPeticiones()), "GET " + url);
     }
 }
